The style tests leave some gaps. A style set created during a session is only checked after it has been saved and loaded again following a restart. Nothing shows that switching away from it and back again in the same session brings its bold back, or that the default set is left alone. In the balise panel test, nothing checks that Bold set in livre's panel leaves chapitre unchanged. Nothing checks that a rejected regular expression leaves both rules acting as before. These behaviours should be pinned down so that regressions show up.

The first test opens two style panels, one for livre and one for chapitre. It clicks Bold in livre's panel and checks that the bold reaches livre's attribute, the text at position 2 and the second character of livre's label. It never looks at chapitre. If the panel wrote its attributes into the wrong balise, or into every balise of the list, the test would still pass. The rule section of the same test already guards against this kind of spill-over, since it asserts that chapitre's rule still does nothing after livre's rule is applied. The font part has no such check.

The label check is spelled out inline as a long chain through the label's styled document. That chain is now needed for a second label, so I pull it into a small helper, grasEtiquette, next to the existing gras helper. It takes a balise name, reads character 1 of that balise's label and answers whether it is bold. It calls etiquette(...).getStyledDocument().getCharacterElement(1).getAttributes() exactly as the test does today, so it adds no new dependency. The existing livre assertion then reads assertTrue(grasEtiquette("livre")). Two new assertions follow it: chapitre's attribute is not bold, and chapitre's label is not bold. I extend the comment above the block so it says chapitre is left as it was.

The invalid regular expression part sets the field to "[a", applies, and checks only that autourParagraphe is still true. The comment says the rule is left as it was. A rule that keeps its position flag but has stopped doing anything would fit that check and still be broken. I add that livre's rule still does something, and that chapitre's rule still does nothing. A failed apply on one panel should not touch the other balise either. The alert window check after that stays as it is.

The second test uses newStyle("gras") and then updates livre's attribute. It writes the set to gras.xml, switches to default and checks that the text is not bold. Then it restarts, reloads the file, and only then switches between default and gras. So switching back to a set that exists only in memory is never covered. The test also never checks what happens to the default set's attributes once another set has been edited. I do not want to make that already long test longer. I add a separate test method for this case.

The new test loads "un texte", places livre over 0 to 8 and creates the "gras" set. It updates livre's attribute with a bold set, like the existing test does. Right after the update I check the balise attribute, not the text. The only thing I know for sure about the text at that point is what the existing test shows after a switch. Whether UpDateAttribut repaints the text at once is probably the case, but I do not want the new test to rest on it. Then the test switches to default and expects gras(2) to be false. It switches back to gras and expects gras(2) to be true, with no file written in between. A final switch back to default expects both the text and the balise attribute of livre to be non-bold.

For the attribute after a switch, I look the balise up again with getBaliseByName("livre") instead of reusing the earlier local. The existing test does the same after loadStyle, where it fetches a fresh "nouveau" balise. That suggests the set change may replace the balise objects, so the earlier reference could point to a stale one. Fetching again makes the assertion test what the program uses now.

I also assert that the list of balises still knows the set by its name after switching away from it, using getEnsembleStyle("gras"). The existing test calls this method in the same way to write the set out. A null result would be the clearest sign that switching discards an unsaved set. This needs assertNotNull, so the static import from org.junit.Assert gains one line next to assertFalse and assertTrue.

Here are the values under the present lines. Suppose the panel code started copying Bold to every balise. Then livre.getAttribut() would be bold and gras(2) true, and the test would pass. With the new lines, StyleConstants.isBold(chapitre.getAttribut()) is true, so the assertFalse fails. Suppose instead that switchStyle dropped sets that had never been saved. Then the present second test would still pass, because it writes gras.xml before its first switch and reloads from that file after the restart. The new test would first find gras(2) false after switchStyle("gras"), and then find a null from getEnsembleStyle("gras").

There are a few edge cases. The chapitre label has to exist for grasEtiquette("chapitre") to work. The palette probably shows a label for every balise of the list, since etiquette("mot") is reached before mot can be placed. The new test does not write gras.xml, so it leaves no file behind and does not interfere with the file the second test uses. Every existing assertion stays in place, and nothing is loosened.

The new test pins down three things. A set switches in and out within one session. Switching does not lose the set. Edits made in one set do not reach default. The sharpened first test pins down two more. A panel only styles its own balise. A refused regular expression leaves both rules working as before.

@@ -1,6 +1,7 @@
 package ihm;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -30,6 +31,11 @@
 		return StyleConstants.isBold(frame._text.getStyledDocument().getCharacterElement(pos).getAttributes());
 	}
 
+	boolean grasEtiquette(String nom)
+	{
+		return StyleConstants.isBold(etiquette(nom).getStyledDocument().getCharacterElement(1).getAttributes());
+	}
+
 	@Test
 	public void laPoliceEtLaRegleDUneBalise() throws Exception
 	{
@@ -40,11 +46,14 @@
 		Balise chapitre = frame._listeBalise.getBaliseByName("chapitre");
 		edt(() -> sp[0] = frame.editStyle(livre));
 		edt(() -> sp[1] = frame.editStyle(chapitre));
-		// Bold set in livre's panel applies to the balise attribute, to the text and to the label.
+		// Bold set in livre's panel applies to the balise attribute, to the text and to the label,
+		// but leaves chapitre as it was.
 		clic(sp[0], "Bold");
 		assertTrue(StyleConstants.isBold(livre.getAttribut()));
 		assertTrue(gras(2));
-		assertTrue(StyleConstants.isBold(etiquette("livre").getStyledDocument().getCharacterElement(1).getAttributes()));
+		assertTrue(grasEtiquette("livre"));
+		assertFalse(StyleConstants.isBold(chapitre.getAttribut()));
+		assertFalse(grasEtiquette("chapitre"));
 
 		clic(sp[0], "Inserer[Interactivement/Automatiquement] cette balise");
 		clic(sp[0], "Autour du paragraphe courant");
@@ -60,6 +69,8 @@
 		edt(() -> ((JTextField) composants((Container) composants(sp[0], style.SemantiqueStylePanel.class).get(0), JTextField.class).get(0)).setText("[a"));
 		clic(sp[0], "Apply this rule");
 		assertTrue(livre.getRule().autourParagraphe());
+		assertTrue(livre.getRule().doSomething());
+		assertFalse(chapitre.getRule().doSomething());
 		boolean alerte = false;
 		for (Window w : Window.getWindows())
 			alerte |= w instanceof dialogtool.Alert && w.isVisible();
@@ -123,4 +134,30 @@
 		assertFalse(StyleConstants.isBold(nouveau.getAttribut()));
 		assertFalse(gras(2));
 	}
+
+	@Test
+	public void passerDUnEnsembleAUnAutreSansRedemarrer() throws Exception
+	{
+		charge("un texte");
+		place("livre", 0, 8);
+		Balise livre = frame._listeBalise.getBaliseByName("livre");
+		SimpleAttributeSet bold = new SimpleAttributeSet();
+		StyleConstants.setBold(bold, true);
+		edt(() -> frame.newStyle("gras"));
+		edt(() -> livre.UpDateAttribut(bold));
+		assertTrue(StyleConstants.isBold(livre.getAttribut()));
+
+		// A set created in this session comes back when switching to it again, without being
+		// saved first.
+		edt(() -> frame.switchStyle("default"));
+		assertFalse(gras(2));
+		edt(() -> frame.switchStyle("gras"));
+		assertTrue(gras(2));
+		assertNotNull(frame._listeBalise.getEnsembleStyle("gras"));
+
+		// The bold set in gras never reaches the default set.
+		edt(() -> frame.switchStyle("default"));
+		assertFalse(gras(2));
+		assertFalse(StyleConstants.isBold(frame._listeBalise.getBaliseByName("livre").getAttribut()));
+	}
 }
